The rest timer tests cover only the happy paths. Nothing checks that a paused track holds its elapsed time and resumes from it, that a newly picked track also loops, or that closing the chooser without a pick leaves the choose button in place while the run goes on. Nothing checks that a run with no music ends on the two-second hold, that back during a running session still asks before leaving, or that a second run after an early end takes the picker's new length and counts from zero. These are the cases most likely to break, so each needs a test.

The test class drives the rest screen through three scenarios. The first sets the picker to one minute, checks the running layout, picks a track, loops it, toggles play, switches to another track and waits for the end dialog. The second uses five minutes with music and compares a 1.5-second press against a 2.1-second press. The third checks back on an idle screen. It also holds static helpers such as left, sleep and assertBackAsks. The focus and sleep tests import these, so their names and signatures stay as they are.

Several real behaviours are never checked. The play toggle is tapped twice, but only the playing flag and the icon are read. Nothing checks that the music's elapsed time stops while paused, or that it goes on from the same point on resume. A player that restarted from zero, or kept its clock running while paused, would pass today. The main looper's fake clock already drives the label: 7.2 seconds on a three-second loop reads 00:01. I can use the same mechanism. While paused, five more seconds must leave "00:01/00:03". After resuming, one more second takes the position from about 1.2 s to about 2.2 s, so the label must read "00:02/00:03". Under the present lines neither value is ever checked.

The switch through the bar to track 16 only checks the name and "00:00/00:16". The first pick goes through assertPlaying, which confirms the track plays and loops, but the second pick gets no such check. A switch that released the old player and built the new one without looping would pass. I add an assertPlaying call after the switch. assertPlaying calls the looper's idle, which runs only tasks already due and does not move the fake clock, so the "00:00/00:16" check just before it still holds.

In the press test, track 1 is picked and nothing is asserted about it. The comment in the first test says the left grid runs 00:01 to 00:08 in order, so index 0 is a one-second track. The bar should therefore read "00:00/00:01", and assertPlaying should hold as well. A one-second track is also the sharpest test of looping, because the two seconds of idling after the short press are longer than the track.

The bigger gap is the reset path. After the 2.1-second press, the test checks the picker layout, the released player and that no more ticks arrive. It never starts another run. That is where a leftover progressNum or a stale maxNum would show. The mapping from picker value to length follows from the two existing cases: 0 gives 60 000 ms and 4 gives 300 000 ms, so the value plus one is the minute count. A new run with value 2 must therefore give maxNum 180 000. Once a tick has arrived, the label must match left applied to the fresh progressNum. For example, 3 000 ms run leaves 177 000 ms, which left formats as "02:57".

If progressNum were not reset, the wait for a positive value would pass at once. The label check would then compare against the old elapsed time, so it can catch a missed reset. I end that second run with another 2.1-second press and check that the picker layout returns. That leaves no session running past the end of the test.

Closing the chooser without a pick is not covered either. I cancel the dialog as the back key would. The choose button should stay shown, the music bar should stay gone, no player should exist and the countdown should keep moving. The last point is checked with the same "greater than before" wait the press test uses. I use cancel rather than dismiss because it is the user's way out. Both belong to the platform Dialog, so no new dependency comes in.

A run without music is the other untested branch of the long press. Ending must not depend on a player being there. I start a one-minute run without picking and hold for 2.1 seconds. Then I check that the picker layout returns, the choose button stays, the music bar stays gone, and, after a real 1.5-second sleep and an idle, that progressNum has not moved.

Back is only tried on an idle screen. During a run with music, the dialog should appear just the same, cancel should keep the screen and confirm should finish it. assertBackAsks already covers all of that for any Activity, so the new case builds the running state, checks it and hands the screen over. This needs no change to assertBackAsks.

The running and picker layouts are each checked as a pair of assertShown and assertGone calls with the same id lists. The new cases need those pairs several more times. I add two static helpers, assertRunning and assertPicker, that hold exactly the existing ids. The old call sites switch to them with no check dropped. The end of the press test also checked ivChoose shown and llMusic gone alongside the picker ids, so there I keep those two as separate assertShown and assertGone calls after assertPicker.

The helpers are package-visible statics like the others. The focus and sleep screens may later share that layout, but I do not assume so and change nothing there.

Real time is the cost. Each new case waits at most three seconds for a tick, and the sleeps are the 1.5 seconds already in use. The no-music case adds one sleep, the restart adds none, and no new case waits for a full minute. The music checks use only the fake clock, so they cost no wall time. Every test still starts with Host.knowMedia, as the class comment requires.

One edge to mind: the pause check idles five seconds of fake time while a real-time countdown runs. That matches the existing 7.2-second idle, so it should not disturb the ticks any more than that already does. Tracks that start asynchronously are handled by assertPlaying's idle, which is why I call it rather than reading isPlaying straight after a pick.

The class comment still describes the file: a countdown with looping music, an early release, a long press and the back confirmation, plus shared helpers. I leave it as it is and mend only the comments these cases touch.

@@ -57,8 +57,7 @@
         RestActivity rest = Robolectric.buildActivity(RestActivity.class).setup().get();
         rest.mDataBinding.minutePicker.setValue(0); // 1 minute
         tap(rest.findViewById(R.id.tvStart));
-        assertShown(rest, R.id.tvTime, R.id.progressView, R.id.llPress, R.id.tvState);
-        assertGone(rest, R.id.tvStart, R.id.llPicker);
+        assertRunning(rest);
         assertEquals(60_000, rest.mDataBinding.progressView.maxNum);
         waitUntil(() -> rest.mDataBinding.progressView.progressNum > 0, 3);
         // The expected label comes from left() applied to the same progressNum read, so the check
@@ -96,13 +95,23 @@
         tap(rest.findViewById(R.id.ivPlay));
         assertFalse(rest.mAudioPlayer.isPlaying());
         assertImage(R.drawable.aabofangg, rest, R.id.ivPlay);
+        // Paused, the music clock stands still: five more seconds leave the label at 00:01.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(rest.mAudioPlayer.isPlaying());
+        assertEquals("00:01/00:03", text(rest, R.id.tvMusicTime));
         tap(rest.findViewById(R.id.ivPlay));
         assertTrue(rest.mAudioPlayer.isPlaying());
+        assertImage(R.drawable.aaztt, rest, R.id.ivPlay);
+        // Resumed, it goes on from where it stood: about 1.2 s plus one more second reads 00:02.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("00:02/00:03", text(rest, R.id.tvMusicTime));
 
         tap(rest.findViewById(R.id.tvList)); // the other grid, through the bar
         pick(R.id.rvRight, 7);
         assertEquals("远山", text(rest, R.id.tvMusicName));
         assertEquals("00:00/00:16", text(rest, R.id.tvMusicTime));
+        // The switched-to track plays and loops just as the first one did.
+        assertPlaying(rest.mAudioPlayer, rest, R.id.ivPlay);
 
         // The one-minute run ends on its own; the last tick reported 59 000 ms, so the label stops
         // at 00:01 rather than 00:00.
@@ -116,8 +125,7 @@
         // In this screen confirm resets to the picker and keeps the activity open.
         tap(end.findViewById(R.id.tvConfirm));
         assertFalse(end.isShowing());
-        assertShown(rest, R.id.tvStart, R.id.llPicker);
-        assertGone(rest, R.id.tvTime, R.id.progressView, R.id.llPress, R.id.tvState);
+        assertPicker(rest);
         assertFalse(rest.isFinishing());
     }
 
@@ -129,6 +137,9 @@
         tap(rest.findViewById(R.id.tvStart));
         tap(rest.findViewById(R.id.ivChoose));
         pick(R.id.rvLeft, 0);
+        // The first left row is track 1, one second long, and it loops.
+        assertEquals("00:00/00:01", text(rest, R.id.tvMusicTime));
+        assertPlaying(rest.mAudioPlayer, rest, R.id.ivPlay);
         View pressView = rest.findViewById(R.id.pausePressView);
 
         // A 1.5-second press is short of the two-second hold that ends the run, so the run keeps
@@ -146,19 +157,88 @@
         // 2.1 seconds is past the two-second hold: the run ends, the player is released and the
         // screen goes back to its picker.
         press(pressView, Duration.ofMillis(2100));
-        assertShown(rest, R.id.tvStart, R.id.llPicker, R.id.ivChoose);
-        assertGone(rest, R.id.tvTime, R.id.progressView, R.id.llPress, R.id.tvState, R.id.llMusic);
+        assertPicker(rest);
+        assertShown(rest, R.id.ivChoose);
+        assertGone(rest, R.id.llMusic);
         assertNull(rest.mAudioPlayer.mediaPlayer);
         long progress = rest.mDataBinding.progressView.progressNum;
         sleep(1500);
         shadowOf(getMainLooper()).idle();
         assertEquals(progress, rest.mDataBinding.progressView.progressNum); // no more ticks
+
+        // A new run takes the picker's new value: 2 gives 180 000 ms, and it counts from zero
+        // again, so for example 3 000 ms run reads 02:57.
+        rest.mDataBinding.minutePicker.setValue(2);
+        tap(rest.findViewById(R.id.tvStart));
+        assertRunning(rest);
+        assertEquals(180_000, rest.mDataBinding.progressView.maxNum);
+        waitUntil(() -> rest.mDataBinding.progressView.progressNum > 0, 3);
+        assertEquals(left(rest.mDataBinding.progressView.progressNum, 180_000), text(rest, R.id.tvTime));
+        assertShown(rest, R.id.ivChoose);
+        assertGone(rest, R.id.llMusic);
+        press(pressView, Duration.ofMillis(2100));
+        assertPicker(rest);
     }
 
     @Test
     public void backAsksCancelStaysConfirmLeaves() {
         Host.knowMedia();
         assertBackAsks(Robolectric.buildActivity(RestActivity.class).setup().get());
+    }
+
+    @Test
+    public void backDuringARunWithMusicAsksToo() {
+        Host.knowMedia();
+        RestActivity rest = Robolectric.buildActivity(RestActivity.class).setup().get();
+        tap(rest.findViewById(R.id.tvStart));
+        tap(rest.findViewById(R.id.ivChoose));
+        pick(R.id.rvLeft, 2);
+        assertRunning(rest);
+        assertShown(rest, R.id.llMusic);
+        assertBackAsks(rest);
+    }
+
+    @Test
+    public void closingTheChooserWithoutAPickKeepsTheChooseButton() {
+        Host.knowMedia();
+        RestActivity rest = Robolectric.buildActivity(RestActivity.class).setup().get();
+        tap(rest.findViewById(R.id.tvStart));
+        tap(rest.findViewById(R.id.ivChoose));
+        ChooseMusicDialog chooser = (ChooseMusicDialog) ShadowDialog.getLatestDialog();
+        assertTrue(chooser.isShowing());
+        // Cancelled as the back key would: no track is chosen and no player is made.
+        chooser.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(chooser.isShowing());
+        assertShown(rest, R.id.ivChoose);
+        assertGone(rest, R.id.llMusic);
+        assertNull(rest.mAudioPlayer.mediaPlayer);
+        // The run itself goes on counting.
+        assertRunning(rest);
+        long before = rest.mDataBinding.progressView.progressNum;
+        waitUntil(() -> rest.mDataBinding.progressView.progressNum > before, 3);
+    }
+
+    @Test
+    public void aRunWithoutMusicEndsOnTheTwoSecondPress() {
+        Host.knowMedia();
+        RestActivity rest = Robolectric.buildActivity(RestActivity.class).setup().get();
+        rest.mDataBinding.minutePicker.setValue(0); // 1 minute
+        tap(rest.findViewById(R.id.tvStart));
+        assertRunning(rest);
+        assertShown(rest, R.id.ivChoose);
+        assertGone(rest, R.id.llMusic);
+
+        // With no player to release the hold still ends the run and brings the picker back.
+        press(rest.findViewById(R.id.pausePressView), Duration.ofMillis(2100));
+        assertPicker(rest);
+        assertShown(rest, R.id.ivChoose);
+        assertGone(rest, R.id.llMusic);
+        assertFalse(rest.isFinishing());
+        long progress = rest.mDataBinding.progressView.progressNum;
+        sleep(1500);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(progress, rest.mDataBinding.progressView.progressNum); // no more ticks
     }
 
     /** Back opens the hint: cancel shows a toast and stays, confirm leaves. */
@@ -215,6 +295,18 @@
         for (int id : ids) assertEquals(screen.getResources().getResourceEntryName(id), View.GONE, screen.findViewById(id).getVisibility());
     }
 
+    /** The running layout: time, ring, press view and state shown; start button and picker gone. */
+    static void assertRunning(Activity screen) {
+        assertShown(screen, R.id.tvTime, R.id.progressView, R.id.llPress, R.id.tvState);
+        assertGone(screen, R.id.tvStart, R.id.llPicker);
+    }
+
+    /** The picker layout: start button and picker shown; time, ring, press view and state gone. */
+    static void assertPicker(Activity screen) {
+        assertShown(screen, R.id.tvStart, R.id.llPicker);
+        assertGone(screen, R.id.tvTime, R.id.progressView, R.id.llPress, R.id.tvState);
+    }
+
     static void sleep(long ms) {
         // Real sleeps let the wall-clock countdown move on.
         try {
